The payment screen always opens with the first entry of the payment app list selected, so people who always pay with the same app have to pick it again on every visit. The screen should remember which payment app was chosen the last time Pay Now went ahead and open with that app preselected. If that app is no longer offered, it should fall back to today's default.

Today onCreate fills paymentOptionSpinner from the payment_options array and never calls setSelection, so the spinner always starts on the array's first entry. The only place the choice is read is the Pay Now click. There, paymentOptionSpinner.getSelectedItem().toString() goes through getPackageNameFromOption into selectedPackageName, and nothing keeps it afterwards. Each visit therefore starts from scratch. For an employee who always pays with the same app, that is an extra step every time, and forgetting it aims the intent at the wrong package.

I want to keep the label of the last option used for Pay Now in the app's private SharedPreferences and select it again when the screen opens. I store the label text rather than getSelectedItemPosition. A stored index would silently point at a different app if the array is reordered or an entry is inserted. A label that no longer matches anything simply finds no entry. For the lookup I loop over the adapter and compare each adapter.getItem(i).toString() with the stored string. I do not use adapter.getPosition, because the items from createFromResource are CharSequences that are not necessarily String, and getPosition compares with equals, which could miss an equal text held in a different CharSequence type. Both preference calls go through getSharedPreferences(...) directly, with MODE_PRIVATE inherited from the activity, so no new import is needed. The file name and key sit as constants next to B2B_PG_REQUEST_CODE.

The save goes into the click listener, after the amount check and just before initiatePayment. A press rejected by the "\\d+" pattern returns early and remembers nothing. A press that gets as far as initiatePayment remembers the choice even if getImplicitIntent throws PhonePeInitException, because the user did deliberately pick that app. I use apply() so the click does not wait on disk. The selected label goes into a local, so it is read once and both getPackageNameFromOption and the preference get the same text. The comment about unknown labels mapping to an empty package name still holds. Nothing about the payload, the checksum or the request changes, and nothing sent to a server depends on the new preference.

Edge cases: with no stored value, getString returns null, the loop is skipped, and the spinner keeps its first entry exactly as now. If the stored label is missing from the current array, the loop finishes without calling setSelection, which gives the same result. The selection is restored after setAdapter, so the adapter already holds its items when the loop runs.

For example, a user picks "Paytm", enters 250 and presses Pay Now. Today the next visit shows the first entry of payment_options. With the change, the preference holds "Paytm" and the spinner opens on that entry. A press with the amount field empty shows "Enter the amount" and stores nothing, so the previous choice stays. A test should pin down three things: a fresh install opens on index 0, a Pay Now with a valid amount makes a reopened activity show that same label, and a stored label absent from the array falls back to index 0.

@@ -51,6 +51,12 @@
      * onActivityResult ignores results that carry any other request code.
      */
     private static final int B2B_PG_REQUEST_CODE = 777;
+    /**
+     * Preferences file and key holding the label of the payment app used for the last Pay Now,
+     * so the spinner opens on that app the next time.
+     */
+    private static final String PREFS_NAME = "payment_gateway_prefs";
+    private static final String KEY_LAST_PAYMENT_OPTION = "last_payment_option";
 
     private EditText remarkEditText;
     private EditText enterAmountEditText;
@@ -84,6 +90,19 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         paymentOptionSpinner.setAdapter(adapter);
 
+        // Reopen on the payment app used for the last Pay Now; a label no longer in the array is
+        // ignored and the spinner keeps its first entry.
+        String lastOption = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_PAYMENT_OPTION, null);
+        if (lastOption != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (lastOption.equals(adapter.getItem(i).toString())) {
+                    paymentOptionSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         // Initialize PhonePe SDK
         initializePhonePeSDK(this);
 
@@ -105,8 +124,13 @@
             // The checksum covers the Base64 text, not the raw JSON, so both must come from the
             // same encoded string.
             String checksum = generateChecksum(base64Payload, API_ENDPOINT, SALT, SALT_INDEX);
+            String selectedOption = paymentOptionSpinner.getSelectedItem().toString();
             // Labels other than the three known ones map to an empty package name.
-            selectedPackageName = getPackageNameFromOption(paymentOptionSpinner.getSelectedItem().toString());
+            selectedPackageName = getPackageNameFromOption(selectedOption);
+            // Remember the choice so the next visit opens on the same payment app.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PAYMENT_OPTION, selectedOption)
+                    .apply();
             initiatePayment(base64Payload, checksum);
         });
     }
